The video duration filter's builder hands back the very object it is still configuring. Any setter called after build quietly changes a filter that may already sit in a picker configuration. A builder cannot be reused to make a variant without corrupting the first filter.

Nothing checks the range either. A minimum larger than the maximum is accepted, and the resulting filter then rejects every video.

The builder should produce a filter whose bounds and messages are fixed once built. Building with an enabled minimum above an enabled maximum should fail at once, not surface later as a picker where nothing is selectable.

Today the Builder owns a single VideoDurationFilter, created when the builder is created through the package-private no-argument constructor. Each setter writes straight into that instance's fields: max, min, minErrorStr and maxErrorStr. build simply returns it. The fields of the filter are plain mutable longs and strings. That, together with the Builder being a nested class that may touch the filter's private fields, is why the Builder can reach in and change them, and the comment above the Builder's field admits the consequence: setter calls made after build still change the built filter.

That is more than a style complaint. Picture a caller that starts a builder with max(15_000), calls build to get a first filter, then calls max(5_000) on the same builder and builds again for a second screen. Both references point to one object. Under the present lines, a 10_000 ms video handed to the first filter meets maxDuration of 5_000, 10_000 > 5_000 holds, and it is rejected with the maximum toast. The first screen has been silently tightened by code that never touched it.

The second gap is that nothing relates the two bounds. The filter tests the maximum first and, when that does not reject, the else branch tests the minimum. With max(3_000) and min(15_000), a 10_000 ms video is over 3_000 and gets the maximum toast. A 1_000 ms video is not over 3_000, so the else branch runs, 1_000 < 15_000 holds, and it gets the minimum toast. Every video is refused. The user only sees contradictory toasts, and the mistake is a swapped pair of arguments at configuration time. It should be caught there.

I want the builder to collect its settings in its own fields and let build construct a fresh filter from them. Build also checks the range before construction. The filter's four fields become final and are set once through a private constructor that takes all four values. The public one-argument constructor and the package-private no-argument constructor delegate to it with -1 for the bounds that are off and null for both messages. Their observable behaviour stays the same: the first sets only a maximum, the second leaves both bounds off.

I considered keeping the shared instance and only adding a check in build. That would catch the reversed range, but the aliasing problem would remain, and the check could be defeated by calling min after build. I also considered a copy step in build that clones the builder's private filter. That still needs the fields to stay mutable, so the built filter is no more trustworthy than before. Separate builder fields plus final filter fields is the smallest arrangement in which "built" actually means fixed, and it makes the builder safely reusable. Each build call yields an independent filter, and later setter calls only affect filters built afterwards.

The range check has to follow the filter's own notion of an enabled bound. In filter, a bound of zero or less is off, because both tests require maxDuration > 0 and minDuration > 0. So build only compares the two when both are greater than zero. A builder with only min(3_000) and the default maximum of -1 is still valid, as is one with only a maximum, or one where min is set to 0 or any negative value to switch it off. Equal bounds are allowed. max(10_000).min(10_000) accepts exactly a 10_000 ms video: it is not over the maximum and not under the minimum. That is odd but coherent, unlike the reversed case. When the check fails, build throws an IllegalStateException naming both values in milliseconds, the unit the builder setters take. It is the builder's accumulated state that is wrong, not any single argument.

Nothing in the filtering logic itself changes. filter still calls needFiltering, still tests isVideo, still tests the maximum before the minimum, and still prefers a custom message string over the resource text with the limit divided by 1000. The only difference is that it now reads final fields. The builder defaults mirror what the no-argument constructor used to give: both bounds -1 and both messages null.

Callers in the program build filters as Builder().max(15_000).min(3_000).build() and Builder().min(3_000).build(), and some set custom messages on the same chain. All of these keep compiling and produce filters with the same settings. So a 10_000 ms video still passes the 15_000/3_000 filter, and a 600_000 ms video still passes the minimum-only one. new VideoDurationFilter(15_000) still accepts a 1 ms video, because its minimum stays off.

Two comments become false and have to be rewritten. The file header says the Builder starts from a filter with both bounds off and writes its fields directly. The Builder's own javadoc says build hands back the same instance. Both will instead describe a builder that keeps its own settings, checks the range, and hands out a new filter each time. The field comment in the filter, saying -1 turns a bound off, remains accurate.

The caller-visible differences are exactly the two the change is for. Setter calls after build no longer reach an already built filter. Building with both bounds enabled and the minimum above the maximum now throws instead of yielding a filter that refuses everything. The Builder's package-private field named filter disappears, because it was the shared instance itself. Code in the package that reached into it would need to use the setters, which is probably nowhere.

Tests should pin down both properties. Build one filter with max(15_000), call max(5_000) on the same builder, and assert that the first filter still accepts a 10_000 ms video while a second build rejects it. Assert that max(3_000).min(15_000).build() throws IllegalStateException. Assert that min(0) with any maximum, max(-1) with any minimum, and equal bounds all build without error. The existing assertions on accepted and rejected durations should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Rejects picker videos whose duration falls outside an optional millisecond range and returns a
  * toast cause naming the broken bound in seconds. Matisse calls filter for each candidate item,
  * and a null result accepts it. The one-argument constructor sets only a maximum. The Builder
- * starts from a filter with both bounds off and writes its fields directly.
+ * keeps its own settings, checks that an enabled minimum does not exceed an enabled maximum, and
+ * builds a new filter each time whose bounds and messages no longer change afterwards.
  */
 package com.renlalia.android.osmapp.widget;
 
@@ -23,19 +24,24 @@
     /**
      * Durations are in milliseconds, the unit of Item.duration; -1 turns a bound off.
      */
-    private long minDuration;
-    private long maxDuration;
-    private String minErrorStr;
-    private String maxErrorStr;
+    private final long minDuration;
+    private final long maxDuration;
+    private final String minErrorStr;
+    private final String maxErrorStr;
 
     public VideoDurationFilter(long maxDuration) {
-        this.maxDuration = maxDuration;
-        this.minDuration = -1;
+        this(-1, maxDuration, null, null);
     }
 
     VideoDurationFilter() {
-        maxDuration = -1;
-        minDuration = -1;
+        this(-1, -1, null, null);
+    }
+
+    private VideoDurationFilter(long minDuration, long maxDuration, String minErrorStr, String maxErrorStr) {
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        this.minErrorStr = minErrorStr;
+        this.maxErrorStr = maxErrorStr;
     }
 
     @Override
@@ -67,33 +73,46 @@
 
     public static class Builder {
         /**
-         * build hands back this same instance, so setter calls made after build still change the
-         * built filter.
+         * Settings are kept here until build, which hands out a new filter each time; setter calls
+         * made after build only affect filters built afterwards. Zero or less leaves a bound off.
          */
-        VideoDurationFilter filter = new VideoDurationFilter();
+        private long minDuration = -1;
+        private long maxDuration = -1;
+        private String minErrorStr;
+        private String maxErrorStr;
 
         public Builder max(long maxMilli) {
-            filter.maxDuration = maxMilli;
+            this.maxDuration = maxMilli;
             return this;
         }
 
         public Builder min(long minMilli) {
-            filter.minDuration = minMilli;
+            this.minDuration = minMilli;
             return this;
         }
 
         public Builder minErrorStr(String str) {
-            filter.minErrorStr = str;
+            this.minErrorStr = str;
             return this;
         }
 
         public Builder maxErrorStr(String str) {
-            filter.maxErrorStr = str;
+            this.maxErrorStr = str;
             return this;
         }
 
+        /**
+         * Builds a new filter from the current settings.
+         *
+         * @throws IllegalStateException if both bounds are on and the minimum exceeds the maximum,
+         *                               which would reject every video
+         */
         public VideoDurationFilter build() {
-            return filter;
+            if (minDuration > 0 && maxDuration > 0 && minDuration > maxDuration) {
+                throw new IllegalStateException("min duration " + minDuration
+                        + " ms is greater than max duration " + maxDuration + " ms");
+            }
+            return new VideoDurationFilter(minDuration, maxDuration, minErrorStr, maxErrorStr);
         }
     }
 
